When a question step's view model signals the proceed button while that step is off screen, the signal is thrown away. When the user then reaches the step, the shared button can only be right if `checkResponse` happens to raise the same signal again. Otherwise it keeps whatever state it had before, such as the wrong "save and continue" setting.

A step should bring the button up to date with what its model last signalled while it was hidden, as soon as it becomes visible. Hidden steps must still never touch the button, and a step already on screen should behave as it does today.

The four private functions `setButtonAsRequired`, `setButtonAsNotRequired`, `setButtonEnabled` and `setButtonSaveContinue` all have the same shape. Each one checks whether `currentUserVisibleHint.value` is `true`, and if so calls the matching listener method with `currentStep`. If the hint is `false` or still null, the function simply returns. Nothing records that a signal came in, so from the listener's point of view it never happened.

The check itself is right. The proceed button is shared between steps, and the existing comment says that only the shown step should drive it. The fault is that the code treats "not now" as "never". A hidden step may well have a live view whose observers are active, and in that case the `LiveData` hands over its value, the function drops it, and `LiveData` has no reason to send that value to the same observer again.

The only recovery today is `onFragmentInView`, which calls `viewModel.checkResponse()` when the hint turns `true`. That probably raises the enabled or required signals again for most question types, but this base class cannot rely on it for every `QuestionViewModel`. The save-and-continue signal is the one I trust least, because it does not obviously follow from checking a response. The base class is what discards the signal, so it should also be the place that keeps it.

Take a step whose `currentStep` is 2 and whose hint is `false`, with `setButtonSaveContinue(true)` called on it. Under the present lines the outer `if` fails and nothing happens. When the hint later becomes `true`, only `checkResponse` runs, so `setProceedButtonSaveContinueEnabled(2)` is called only if the model emits again. With the new lines the signal is held as `SAVE_CONTINUE_ON`, and the listener receives `setProceedButtonSaveContinueEnabled(2)` as soon as the visibility observer runs, before `checkResponse`.

I could store every hidden signal in a plain list and replay all of it, but a step that toggles several times off screen would then flip the button through each old state. One variable for the latest signal is too little, because enabling the button and switching it to save-and-continue are separate matters. I therefore hold the latest signal per aspect: availability, requirement and save-and-continue. Required and not required replace each other, as do the two save-and-continue states.

Order between aspects still matters, because I do not know whether the listener's methods are independent of each other. `setProceedButtonRequired` could, for example, also affect whether the button is enabled. The held signals should therefore go out in the order in which they last arrived. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves that key in its old position. Removing the aspect before putting it back moves it to the end.

As a second example, suppose a hidden step 2 gets required, then enabled, then not required. The present lines drop all three. In the new code the third signal removes the held `REQUIRED` and adds `NOT_REQUIRED` at the end, so the map holds `ENABLED` followed by `NOT_REQUIRED`. On becoming visible, the listener gets `enableProceed(2)` and then `setProceedButtonNotRequired(2)`. It never hears about the superseded required state.

Delivery belongs in `onFragmentInView`, ahead of `viewModel.checkResponse()`. That way, anything the model decides afresh in that call reaches the listener after the held signals, and the newest judgement wins. The cost is that the listener may receive the same call twice when `checkResponse` repeats a held signal. I accept that, since these methods set a button state, although it is worth checking that the listener's implementation treats a repeated call as harmless.

Delivering straight from `setUserVisibleHint` looks simpler, but it would be wrong. The comment on `currentUserVisibleHint` says that this method can run before the view exists, and at that point `listener` and `currentStep` are probably not set. The existing observer on `viewLifecycleOwner` already waits for the right moment, so going through `onFragmentInView` gives the replay the same protection.

There is a subtle ordering case while the screen is stopped. The hint can turn `true` while the observers are inactive, and the model can emit a new signal in the same period. On restart the button observers are probably called before the visibility observer, because `observeResponse` registers them first. If a visible step sent its new signal directly and left the older held ones for later, stale state would arrive last. I avoid this by passing every signal through the held map and emptying the whole map whenever the step is visible.

For a step that is already on screen, this makes no difference to the listener. The map is empty, the signal goes in, and it is delivered at once as a single call with the same `currentStep` argument. The delivery function copies the values and clears the map before it calls the listener. If a listener call leads to another signal, that signal then starts from an empty map, so nothing is sent twice and the collection is not modified during iteration.

The held signals live in the fragment, so they survive the view being destroyed and created again, just as the visibility `LiveData` does. I think this is right, because a signal that a hidden step received is still undelivered after its view is rebuilt. Only enum constants are stored, not lambdas or views, so nothing from an old view is kept alive. If the model emits again after the rebuild, the new signal replaces the held one for that aspect.

Subclasses should not need any changes. `DistanceQuestionFragment` calls `super.observeResponse()`, and `AddressQuestionFragment` and `MultiItemQuestionFragment` override `observeResponse`. The four functions keep their names and parameters, and everything I add is private. Three comments need to follow the new behaviour: the file header, the note above the visibility observer, and the documentation of `observeResponse`, which should say that button signals are held while loading changes are not.

Tests should use a fake listener that records its calls, together with a model whose signals can be raised by hand. They should pin down that a hidden step makes no button calls, that becoming visible delivers the last signal per aspect in arrival order and before `checkResponse`, and that hiding and showing the step again does not replay signals already delivered. A further case should turn the hint `true` while the lifecycle is stopped, emit a newer signal, and check that the newer one reaches the listener last.

@@ -4,7 +4,8 @@
  * views, bind, then observe. Subclasses must assign viewModel in onSetupViewModel before
  * observeResponse touches it. The visibility hint is mirrored into LiveData, and becoming visible
  * asks the view model to checkResponse. Proceed-button signals from the model reach the listener
- * only while this step is visible, tagged with the "CURRENT_POSITION" step.
+ * only while this step is visible, tagged with the "CURRENT_POSITION" step. Signals that arrive
+ * while it is hidden are held, and are delivered when it becomes visible, before checkResponse.
  */
 package com.veltevik.kaodimuserapp.v2.ui.fragments.submitRequest
 
@@ -35,6 +36,29 @@
      * delivers it once onViewCreated starts observing.
      */
     protected val currentUserVisibleHint = MutableLiveData<Boolean>()
+
+    /**
+     * The independent sides of the proceed button. A newer signal replaces an older one only when
+     * both concern the same aspect.
+     */
+    private enum class ButtonAspect {
+        AVAILABILITY,
+        REQUIREMENT,
+        SAVE_CONTINUE
+    }
+
+    private enum class ButtonSignal(val aspect: ButtonAspect) {
+        ENABLED(ButtonAspect.AVAILABILITY),
+        REQUIRED(ButtonAspect.REQUIREMENT),
+        NOT_REQUIRED(ButtonAspect.REQUIREMENT),
+        SAVE_CONTINUE_ON(ButtonAspect.SAVE_CONTINUE),
+        SAVE_CONTINUE_OFF(ButtonAspect.SAVE_CONTINUE)
+    }
+
+    /**
+     * The latest signal per aspect that the listener has not received yet, in order of arrival.
+     */
+    private val heldButtonSignals = LinkedHashMap<ButtonAspect, ButtonSignal>()
 
     override fun onForeground() {
 
@@ -59,7 +83,7 @@
         observeResponse()
 
         // If the hint was already true before the view was created, the new observer receives true
-        // right away, and checkResponse runs then.
+        // once the view is started. Held button signals are delivered and checkResponse runs then.
         currentUserVisibleHint.observe(viewLifecycleOwner, Observer {
             if (it == true) {
                 onFragmentInView()
@@ -68,6 +92,8 @@
     }
 
     private fun onFragmentInView() {
+        // Held signals go first, so whatever checkResponse decides now has the last word.
+        deliverHeldButtonSignals()
         viewModel.checkResponse()
     }
 
@@ -88,7 +114,8 @@
 
     /**
      * Each observer ignores null values. Subclasses that override this method call super to keep
-     * the button and loading handling.
+     * the button and loading handling. Button signals are held while this step is hidden, whereas
+     * loading changes are applied at once.
      */
     protected open fun observeResponse() {
 
@@ -133,32 +160,51 @@
     }
 
     private fun setButtonAsRequired() {
+        sendButtonSignal(ButtonSignal.REQUIRED)
+    }
+
+    private fun setButtonAsNotRequired() {
+        sendButtonSignal(ButtonSignal.NOT_REQUIRED)
+    }
+
+    private fun setButtonEnabled() {
+        sendButtonSignal(ButtonSignal.ENABLED)
+    }
+
+    private fun setButtonSaveContinue(show: Boolean) {
+        sendButtonSignal(if (show) ButtonSignal.SAVE_CONTINUE_ON else ButtonSignal.SAVE_CONTINUE_OFF)
+    }
+
+    /**
+     * Every signal passes through heldButtonSignals, even while this step is visible, so an older
+     * held signal can never reach the listener after a newer one.
+     */
+    private fun sendButtonSignal(signal: ButtonSignal) {
+        // Overwriting a key would keep its old position, so it is removed first to move it last.
+        heldButtonSignals.remove(signal.aspect)
+        heldButtonSignals[signal.aspect] = signal
+
         // Steps that are not visible leave the shared proceed button untouched, so only the shown
         // step drives it.
         if (currentUserVisibleHint.value == true) {
-            listener.setProceedButtonRequired(currentStep)
+            deliverHeldButtonSignals()
         }
     }
 
-    private fun setButtonAsNotRequired() {
-        if (currentUserVisibleHint.value == true) {
-            listener.setProceedButtonNotRequired(currentStep)
+    private fun deliverHeldButtonSignals() {
+        // Copied and cleared up front, because a listener call may lead to another signal.
+        val signals = heldButtonSignals.values.toList()
+        heldButtonSignals.clear()
+        signals.forEach { applyButtonSignal(it) }
+    }
+
+    private fun applyButtonSignal(signal: ButtonSignal) {
+        when (signal) {
+            ButtonSignal.ENABLED -> listener.enableProceed(currentStep)
+            ButtonSignal.REQUIRED -> listener.setProceedButtonRequired(currentStep)
+            ButtonSignal.NOT_REQUIRED -> listener.setProceedButtonNotRequired(currentStep)
+            ButtonSignal.SAVE_CONTINUE_ON -> listener.setProceedButtonSaveContinueEnabled(currentStep)
+            ButtonSignal.SAVE_CONTINUE_OFF -> listener.setProceedButtonSaveContinueDisabled(currentStep)
         }
     }
-
-    private fun setButtonEnabled() {
-        if (currentUserVisibleHint.value == true) {
-            listener.enableProceed(currentStep)
-        }
-    }
-
-    private fun setButtonSaveContinue(show: Boolean) {
-        if (currentUserVisibleHint.value == true) {
-            if (show) {
-                listener.setProceedButtonSaveContinueEnabled(currentStep)
-            } else {
-                listener.setProceedButtonSaveContinueDisabled(currentStep)
-            }
-        }
-    }
 }
